The download button's text colour can disagree with its state. Setting the label colour during a download recolours the progress text, while setting the downloading colour then does nothing until the state is set again. A label colour given as a colour state list is lost at the next state change, and a colour nobody set turns the text transparent. The text should always carry the colour of the current state, whatever the order of calls. An unset label colour should mean the widget's default, and an unset downloading colour should mean the label's. Otherwise the button can become unreadable.

The button keeps two text colours as plain ints, `labelTextColor` and `downloadingTextColor`, and `setState` picks one of them. That choice is made only at the moment `setState` runs. The colour setters do not look at the state at all, so anything that happens between two state changes can leave the text in the wrong colour.

The first case is `setTextColor(int)`. It records the colour and then always hands it to `super.setTextColor`. Take a button with a downloading colour of 0xffffffff that is in state 1, and call `setTextColor(0xff36cab6)`. Today the progress text turns 0xff36cab6 at once and stays so until `setState(1)` is called again. What I want is for 0xff36cab6 to be remembered and the text to remain 0xffffffff until the button goes back to showing its label.

The second case is the mirror image. `setDownloadingTextColor` only stores its argument, and its comment admits that the colour waits for the next `setState(1)`. If the button is already downloading when the colour arrives, the user keeps seeing the old one. The comment describes the gap accurately, but I see no use in the gap: the call says what the downloading text should look like, and the downloading text is what is on screen.

The third case is worse, because the text can vanish. Both fields are ints with no initial value, so they start at 0, and 0 as an Android colour is fully transparent. A button whose `setTextColor(int)` has never been called starts out in whatever colour the platform gives it, yet the first `setState(0)` applies 0 and the label disappears. The same happens to the progress text after `setState(1)` when no downloading colour has been given.

There is a quieter relative of that case. `TextView` also has a `setTextColor` overload that takes a `ColorStateList`, and nothing here records a colour set through it. Such a colour shows at first, then the next state other than 1 replaces it with the int field, which may still be 0. Layout code in this program does use the int overload on these buttons, so it is probably not hit today, but it is the same hole and belongs to the same fix.

All of these come from one cause: what the colours are and which one is showing are decided in different places with different knowledge. So I want a single private method, `applyTextColors`, that looks at the state and the stored colours and hands the right one to `super`. The setters store and then ask it to apply, and `setState` does the same. After that the order of calls no longer matters.

For storage I move both fields to `ColorStateList`. A list can hold everything an int can, through `ColorStateList.valueOf`, and it keeps a pressed or disabled variant that an int would flatten. It also gives me null as a clean sign that no downloading colour has been set. Staying with ints would need either an extra boolean or a magic value, and 0 cannot serve as the magic value because a caller may deliberately ask for transparent text. With null as the marker, an explicit `setDownloadingTextColor(0)` still means transparent.

The label side needs a real starting value rather than a marker. After `super(context)` the widget already has its text colours, so the constructor can read them with `getTextColors()` and keep them. An untouched button that goes through `setState(1)` and back to 0 then returns to its own colour instead of to 0. For the downloading side I fall back to the label colours: they are the ones most likely to have been chosen for this button, and they are certainly better than transparent.

One trap is that the `TextView` constructor may itself call the overridable list overload, before this class's own fields are initialised. That is safe as long as neither colour field has an initialiser, since an initialiser would run after `super(context)` and wipe whatever had been recorded. The state is 0 at that point, so the helper takes the label branch and uses the list it was just given. The assignment in the constructor then covers platform versions that set the colour some other way.

Null needs a moment's thought too. `TextView` refuses a null list with a `NullPointerException`. If I stored first and applied later, a null passed while a downloading colour is showing would go unnoticed and blow up at a later `setState`, far from the mistake. So the list overload checks before it writes the field and throws the same type of exception at the same call. The int overload delegates to it and can never produce null.

For `setDownloadingTextColor` I apply only when the state is 1. In any other state the downloading colour has no bearing on what is shown, so the value is simply kept for later. When it does apply, `super.setTextColor` takes care of repainting the text, so no separate `invalidate` is needed. In `setState` the colour still goes first, the label text is still restored for every state other than 1, and the `invalidate` after it stays where it is.

Callers on the ordinary path get the same result as before. Code elsewhere sets a colour at layout time, later calls `setState(1)` followed by `setProgress`, and eventually `reset()`; with both colours set, each step picks the same colour it picks now. What does change is a label colour set in the middle of a download, which is held back when a downloading colour exists. If none exists the label colour is what the progress text is using, so a new one shows immediately, and that is consistent.

Tests should check `getCurrentTextColor()` around each transition. With label 0xff36cab6 and downloading 0xffffffff, setting the label to 0xff000000 in state 1 must still read 0xffffffff, and then 0xff000000 after `setState(0)`. Changing the downloading colour to 0xffff0000 in state 1 must read 0xffff0000 straight away. A fresh button must read its initial colour after `setState(1)` and again after `setState(0)`. Finally, a list with a separate disabled colour should come back from `getTextColors()` intact after a round trip through state 1, and a null list should throw in both states.

@@ -1,13 +1,16 @@
 /*
  * Draws a bordered text button with two looks. setState(1) switches to the downloading text colour
- * and leaves the text to setProgress. Any other state restores the stored label and
- * labelTextColor. onDraw fills the background and a bar sized by progress only in state 1, then
+ * and leaves the text to setProgress. Any other state restores the stored label and the label
+ * colours. The colour setters may be called in any state: applyTextColors alone decides which of
+ * the stored colours is showing. Without a downloading colour the label colours are used for both
+ * looks. onDraw fills the background and a bar sized by progress only in state 1, then
  * strokes the border in every state, then lets TextView draw the text on top. reset() clears
  * progress and returns to state 0.
  */
 package com.ixdetec.bqmmsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,11 +41,21 @@
     private float borderWidth = 1.0F;
     private int progressColor;
     private int progressBackgroundColor;
-    private int downloadingTextColor;
-    private int labelTextColor;
+    /**
+     * Null until setDownloadingTextColor is called; the label colours stand in until then.
+     */
+    private ColorStateList downloadingTextColors;
+    /**
+     * Must not get an initialiser: the TextView constructor may already call setTextColor, and an
+     * initialiser would run after it and discard the recorded colours.
+     */
+    private ColorStateList labelTextColors;
 
     public DownloadButton(Context context) {
         super(context);
+        // The widget's own colours are the label colours until setTextColor is called, so a state
+        // change never falls back to a transparent 0.
+        labelTextColors = getTextColors();
     }
 
     public void setLabel(String label) {
@@ -63,11 +76,9 @@
 
     public void setState(int state) {
         this.state = state;
-        if (state == 1) {
-            // Calls super so the override below does not overwrite labelTextColor.
-            super.setTextColor(downloadingTextColor);
-        } else {
-            super.setTextColor(labelTextColor);
+        applyTextColors();
+        // While downloading, the text is left to setProgress.
+        if (state != 1) {
             setText(label);
         }
         invalidate();
@@ -80,16 +91,34 @@
 
     @Override
     public void setTextColor(int color) {
-        // Records the colour so setState can bring it back after the downloading colour.
-        labelTextColor = color;
-        super.setTextColor(color);
+        // Goes through the list overload so that both ways of setting the label colour are recorded
+        // in one place.
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
-     * Does not redraw; the colour takes effect at the next setState(1).
+     * Sets the label colours. While a downloading colour is showing they are only stored, and
+     * appear at the next state other than 1.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView rejects null as well; checking before the field is written makes the call fail
+        // here in every state, not at a later setState.
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        labelTextColors = colors;
+        applyTextColors();
+    }
+
+    /**
+     * Takes effect at once while downloading, otherwise at the next setState(1).
      */
     public void setDownloadingTextColor(int color) {
-        downloadingTextColor = color;
+        downloadingTextColors = ColorStateList.valueOf(color);
+        if (state == 1) {
+            applyTextColors();
+        }
     }
 
     public void setBorderColor(int color) {
@@ -136,4 +165,16 @@
         // The text is drawn last so it sits above the bar and the border.
         super.onDraw(canvas);
     }
+
+    /**
+     * Shows the stored colours that belong to the current state.
+     */
+    private void applyTextColors() {
+        // Calls super so the overrides above do not record the downloading colour as the label's.
+        if (state == 1 && downloadingTextColors != null) {
+            super.setTextColor(downloadingTextColors);
+        } else {
+            super.setTextColor(labelTextColors);
+        }
+    }
 }
